When a user taps a coupon they cannot afford, the notice only says the points are insufficient and suggests another coupon. It should also say how many points are missing, so the user can judge whether saving up for that coupon is realistic.

The exchange tap handler compares listItem.pointValue with the totalPoint of the bound response. When the price is higher, it shows a fixed sentence, "积分不足，请选择其它优惠券兑换". Both numbers that explain the refusal are at hand at that moment, but neither reaches the user, who has to close the notice and do the subtraction. Someone 5 points short and someone 5000 points short read the same text.

I want the gap in the sentence itself, keeping its opening and its closing advice so that it still reads as the same notice. With a balance of "80" and a price of 100, the present text is "积分不足，请选择其它优惠券兑换"; the new text is "积分不足，还差20积分，请选择其它优惠券兑换". With the same balance and a price of 80, the comparison is strict, so the notice does not appear and the tap goes on to the else branch, as it does today.

I considered reading the balance into a local ahead of the whole if chain, so that it is converted only once. That would also convert it for sold-out goods, which are currently refused on state "03" without touching the balance, and I don't want that branch to depend on it. A small private method called from the insufficient-points branch keeps the order of the checks intact and leaves the click handler short. It converts the balance again, with the same Integer.valueOf call as the condition, which costs next to nothing. The handler probably runs on the main thread, so both reads should see the same value.

The gap is always positive, because the method is reached only when the price exceeds the balance. I put the subtraction straight into the string, so the code doesn't have to assume more about the type of pointValue than the comparison already does; it is probably a whole number. A test should pin down the 80 against 100 case, a gap of exactly 1, an equal price that shows no shortage notice, and a sold-out item that still gets "抢光啦，请兑换其他商品" even when it is also too expensive.

@@ -125,6 +125,19 @@
             ConfigCache.putBoolean("sign_integral_status", false);
             loadSignData();
         });
+    }
+
+    /**
+     * 积分不足提示，告知用户还差多少积分
+     *
+     * @param listItem 用户想兑换的商品
+     */
+    private void showShortageNotice(ResponseModel.IntegralGoodsQueryResp.ListItem listItem) {
+        // Only called when the price is above the balance, so the difference is always positive;
+        // with a balance of "80" and a price of 100 the notice says "还差20积分".
+        int totalPoint = Integer.valueOf(binding.getRespBean().totalPoint);
+        String msg = "积分不足，还差" + (listItem.pointValue - totalPoint) + "积分，请选择其它优惠券兑换";
+        DialogHelper.getInstance().showNoticeDialog(this, "提示", msg);
     }
 
     public void showNewPointStatus() {
@@ -201,7 +214,7 @@
                 if ("03".equals(listItem.goodsState)) {//已售罄-->货品库存不足
                     DialogHelper.getInstance().showNoticeDialog(this, "提示", "抢光啦，请兑换其他商品");
                 } else if (listItem.pointValue> Integer.valueOf(binding.getRespBean().totalPoint)) {//积分不足
-                    DialogHelper.getInstance().showNoticeDialog(this, "提示", "积分不足，请选择其它优惠券兑换");
+                    showShortageNotice(listItem);
                 } else {
                     // The confirm button is handled by IntegralExchangeClickListener, which gets
                     // this activity and the chosen item.
